The key-set view repeats itself in ways that make it harder to change safely. The four methods that build descending and range sets each spell out their own construction of a new view around the same multimap. pollFirst and pollLast each carry their own copy of the "take the first key and remove it through the iterator" logic. Both also lean on casts to other view types that nothing here needs. I want each of these behaviours written once, with no visible change in results, ordering, null handling or write-through removal.

Today descendingSet, headSet(Object, boolean), subSet(Object, boolean, Object, boolean) and tailSet(Object, boolean) all end in the same expression: a new NavigableMapKeySet built from this.multimap and some view of navigableMap(). The only thing that differs between them is which map view goes in. If the way a derived set is built ever changes, all four sites have to change in step. A single private method that takes the map view and wraps it keeps the multimap in one place. Each of the four methods then only has to say which view it wants.

pollFirst and pollLast are the same kind of duplication. Each one checks hasNext, takes next, calls remove on the same iterator, and returns the key or null. The only difference is where the iterator comes from: iterator() for the first key, descendingIterator() for the last. pollFirst also casts iterator() to EntryIterator before doing anything, but it only ever calls hasNext, next and remove, which every Iterator has. I want one static helper that takes an Iterator<?> and does the poll. The two public methods then pass in their iterator. The comment about why removal goes through the iterator moves onto the helper, because the helper is where that now happens, and it stays true there. I type the parameter as Iterator<?> so it accepts whatever iterator() returns, whether raw or generic, without touching the inherited signature.

descendingIterator has the same kind of needless cast. It casts descendingSet() to KeySetView just to call iterator(). descendingSet already returns a NavigableSet<Object>, and NavigableSet's iterator() returns an Iterator<Object>, so the call needs no cast. Dispatch still lands on the runtime class's iterator, which is the same method the cast reached before. Dropping the cast also removes a ClassCastException this method could only ever throw if the class hierarchy changed.

I considered going further and having the one-argument headSet, subSet and tailSet build their views directly. They already delegate to the two-argument forms with the SortedSet bounds. That is the right shape, and they pick up the shared wrapping for free, so I leave them alone. I also leave navigableMap() as it is. Its double cast depends on how the inherited map field is declared, and that is probably Map or SortedMap in MapView, but it is not something I want to rest a refactor on.

On behaviour, the views still wrap exactly the same map calls. Those are descendingMap(), headMap(toElement, inclusive), subMap(fromElement, fromInclusive, toElement, toInclusive) and tailMap(fromElement, inclusive), all with the same multimap, so order, bounds and write-through are unchanged. Take keys 1, 2, 3. pollFirst currently returns 1 and leaves 2 and 3, and after the refactor it returns 1 and leaves 2 and 3. pollLast returns 3 and leaves 1 and 2, before and after. On an empty set both return null in both versions, because hasNext is false and remove is never called. subSet(1, 3) still gives 1 and 2, since it forwards to subSet(1, true, 3, false) and then into the shared wrapper.

There is one edge worth keeping in mind. pollLast removes through the iterator of a descending set built over descendingMap(). That still only works because the NavigableMap contract makes the descending map a view of the same backing map. The helper changes nothing about that; it just calls remove on whichever iterator it receives. The file's opening comment says pollFirst and pollLast take the first key from the ascending or descending iterator and remove it through that iterator, and that range and descending sets are new instances that keep the same multimap. Both statements stay accurate, so the comment needs no change.

A test should fill a multimap with a few keys and then check several things against the backing map. pollFirst and pollLast should return the smallest and largest key and remove exactly that key from the map. Both should return null on an empty set. On a descending set, pollFirst should return the largest key. Each of headSet, subSet and tailSet, in both arities, should hold the keys the SortedSet and NavigableSet bounds describe, and removing through one of them should show up in the original set.

@@ -33,14 +33,14 @@
 
     @Override
     public final Iterator<Object> descendingIterator() {
-        return ((KeySetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet<Object> descendingSet() {
         // The descending map reverses order, so on the returned set ceiling and floor act in the
         // opposite direction from this one.
-        return new NavigableMapKeySet(this.multimap, navigableMap().descendingMap());
+        return viewOf(navigableMap().descendingMap());
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     public final NavigableSet<Object> headSet(Object toElement, boolean inclusive) {
-        return new NavigableMapKeySet(this.multimap, navigableMap().headMap(toElement, inclusive));
+        return viewOf(navigableMap().headMap(toElement, inclusive));
     }
 
     @Override
@@ -65,23 +65,20 @@
 
     @Override
     public final Object pollFirst() {
-        EntryIterator entryIterator = (EntryIterator) iterator();
-        if (entryIterator.hasNext()) {
-            Object next = entryIterator.next();
-            // The removal goes through the iterator so that it reaches the backing map; an empty
-            // set returns null, as NavigableSet specifies.
-            entryIterator.remove();
-            return next;
-        }
-        return null;
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator<Object> descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
+        return pollFrom(descendingIterator());
+    }
+
+    private static Object pollFrom(Iterator<?> keyIterator) {
+        if (keyIterator.hasNext()) {
+            Object next = keyIterator.next();
+            // The removal goes through the iterator so that it reaches the backing map; an empty
+            // set returns null, as NavigableSet specifies.
+            keyIterator.remove();
             return next;
         }
         return null;
@@ -89,12 +86,18 @@
 
     @Override
     public final NavigableSet<Object> subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        return new NavigableMapKeySet(this.multimap, navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
+        return viewOf(navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet<Object> tailSet(Object fromElement, boolean inclusive) {
-        return new NavigableMapKeySet(this.multimap, navigableMap().tailMap(fromElement, inclusive));
+        return viewOf(navigableMap().tailMap(fromElement, inclusive));
+    }
+
+    private NavigableMapKeySet viewOf(NavigableMap<Object, Object> viewMap) {
+        // Range and descending maps are views of the same backing map, so the new set keeps this
+        // set's multimap.
+        return new NavigableMapKeySet(this.multimap, viewMap);
     }
 
     @Override
